createBasic, createFromCaptainItem and createWithSpecialIndex each spell out the same long positional constructor call, and the only argument that differs between them is the lineup index. When a constructor parameter is added or reordered, the same correction has to be made three times, and a slip in one copy is hard to spot among so many similar arguments. The values these three factories take from LineupStartupModel and PelteNiaModel should be listed in one place, so that each factory states only its index. Their names, signatures and resulting models must stay exactly as they are.

Three factories here build a LineupSoccerPlayersListUIModel from a LineupStartupModel and a PelteNiaModel without adding anything except a lineup index. createBasic passes the literal 11, createFromCaptainItem passes lineupCaptainItem.lineupIndex, and createWithSpecialIndex passes the literal -3. In the last two, every other argument is identical: the admin mode, game mode and league id, then the starter, benchwarmer and captain ids, then null twice, then the bench info detail, the bench roles and the captain designation. createBasic begins with the same sequence around its 11.

The cost of this repetition lies in the positional style. The call has twelve arguments, two of them are bare nulls next to each other, and nothing at the call site says which parameter each null fills. A reader who wants to know how createFromCaptainItem differs from createWithSpecialIndex has to compare the two calls argument by argument to find that only the fourth one varies. A maintainer who changes the constructor has to make the same correction in each copy, and the compiler does not help if two neighbouring arguments of the same type are swapped in one of them.

I want one private function in the companion, createWithIndexOnly, that takes the two models and the index and makes the constructor call. The existing body of createBasic can become that function's body, with 11 replaced by the lineupIndex parameter. createBasic then delegates with 11, and the other two delegate with their own index. Each public factory is reduced to the one fact that sets it apart, and the private function's comment records that role and position are null and both switch ids are 0.

An obvious alternative is to give createBasic an optional index parameter and have the other two call it. I reject that because it widens a public function: any caller could then pass an arbitrary index through a factory whose purpose is the fixed index 11, and the generated JVM signature would change too. A private function leaves the public surface untouched. Another option is one general builder with optional role, position and switch id parameters for every factory in the companion. The remaining factories probably do set some of those values, so that builder would need several defaulted parameters, and each call would have to be read against those defaults. The three index-only factories are an exact match for each other, so I limit the sharing to them.

An example shows that the results hold. Suppose pelteNiaModel.starterIds is [5, 0, 7], benchwarmerIds is [9], and the captain item has lineupIndex 12. Today createFromCaptainItem gives a model with lineupIndexInt 12, those same ids, and null for roleClassic and mantraPositionByteArray. With the shared function, 12 arrives as lineupIndex and lands in the same fourth constructor position, so the model carries the same values. For the same two models, createWithSpecialIndex yields lineupIndexInt -3 both before and after, again with both nulls.

There are two details to consider. The arrays are handed on by reference today, and the shared function also passes them straight through, so no copy appears and any aliasing stays as it is. The evaluation order shifts slightly in createFromCaptainItem: lineupCaptainItem.lineupIndex is now read before lineupStartupModel.adminMode instead of after leagueId. That would matter only if these properties had side effects, and they are probably plain values.

Nothing else has to follow from this. The three public factories keep their parameters and return type, so callers compile unchanged. The index also gets no validation on the way through, because -3 is a legitimate value here and a range check would break createWithSpecialIndex.

A test should call all three factories with the same pair of models and check that lineupIndexInt is 11, the captain item's index and -3 respectively. It should also check that roleClassic and mantraPositionByteArray are null and that both switch ids are 0 in each result. Giving PelteNiaModel non-zero switch ids in that test makes the last check meaningful, since it would catch the shared function starting to forward them. Distinct values in the three id collections would likewise expose a swapped argument.

@@ -296,11 +296,23 @@
             lineupStartupModel: LineupStartupModel,
             pelteNiaModel: PelteNiaModel
         ): LineupSoccerPlayersListUIModel {
+            return createWithIndexOnly(lineupStartupModel, pelteNiaModel, 11)
+        }
+
+        /**
+         * Shared by the factories that differ only in the lineup index. The classic role and the
+         * Mantra position are null, and both switch ids keep their default of 0.
+         */
+        private fun createWithIndexOnly(
+            lineupStartupModel: LineupStartupModel,
+            pelteNiaModel: PelteNiaModel,
+            lineupIndex: Int
+        ): LineupSoccerPlayersListUIModel {
             return LineupSoccerPlayersListUIModel(
                 lineupStartupModel.adminMode,
                 lineupStartupModel.gameMode,
                 lineupStartupModel.leagueId,
-                11,
+                lineupIndex,
                 pelteNiaModel.starterIds,
                 pelteNiaModel.benchwarmerIds,
                 pelteNiaModel.captainIds,
@@ -344,19 +356,10 @@
             pelteNiaModel: PelteNiaModel,
             lineupCaptainItem: LineupCaptainItem
         ): LineupSoccerPlayersListUIModel {
-            return LineupSoccerPlayersListUIModel(
-                lineupStartupModel.adminMode,
-                lineupStartupModel.gameMode,
-                lineupStartupModel.leagueId,
-                lineupCaptainItem.lineupIndex,
-                pelteNiaModel.starterIds,
-                pelteNiaModel.benchwarmerIds,
-                pelteNiaModel.captainIds,
-                null,
-                null,
-                lineupStartupModel.lineupBenchInfoDetail,
-                pelteNiaModel.benchwarmersRoles,
-                lineupStartupModel.captainDesignation
+            return createWithIndexOnly(
+                lineupStartupModel,
+                pelteNiaModel,
+                lineupCaptainItem.lineupIndex
             )
         }
 
@@ -445,20 +448,7 @@
             lineupStartupModel: LineupStartupModel,
             pelteNiaModel: PelteNiaModel
         ): LineupSoccerPlayersListUIModel {
-            return LineupSoccerPlayersListUIModel(
-                lineupStartupModel.adminMode,
-                lineupStartupModel.gameMode,
-                lineupStartupModel.leagueId,
-                -3,
-                pelteNiaModel.starterIds,
-                pelteNiaModel.benchwarmerIds,
-                pelteNiaModel.captainIds,
-                null,
-                null,
-                lineupStartupModel.lineupBenchInfoDetail,
-                pelteNiaModel.benchwarmersRoles,
-                lineupStartupModel.captainDesignation
-            )
+            return createWithIndexOnly(lineupStartupModel, pelteNiaModel, -3)
         }
 
         @JvmField
